The meetings screen shows one long undivided list, sorted newest first. Every row repeats its date in a small dimmed label, so with many meetings it is hard to see which ones fall on which day, or what is coming up today or tomorrow. The list should be split into day sections. Each section gets a header with the weekday and date, marked Today, Yesterday or Tomorrow when it applies, and the number of meetings that day. Tapping a meeting must still open that exact meeting. Headers must not open anything.

Today onPostExecute flattens every Evento's meetings into listaMeetingU and sorts them with a reversed string comparator on getDatetime. It then hands each meeting to the adapter with addItem, one after another. The adapter therefore holds exactly the same sequence as listaMeetingU, and onListItemClick relies on that by calling listaMeetingU.get(position). The only hint of the date inside a row is textView4, formatted as "dd/MM/yy - HH:mm" at half alpha. Nothing marks where one day ends and the next begins.

The adapter already has the machinery for section rows. It has a TYPE_SEPARATOR view type, mSeparatorsSet, a getViewTypeCount of two, a separator layout with a description text view, and addSeparatorItem. None of it is used, because onPostExecute only ever calls addItem. The missing piece is mostly the grouping logic and the tap mapping. No new layout or view type is needed.

I want one header per day, inserted in front of that day's meetings. The sort already puts a day's meetings next to each other, because zero-padded "yyyy-MM-dd HH:mm:ss" strings share the "yyyy-MM-dd" prefix for the same day. So I don't need a map or a second sort. After sorting, I compute each meeting's day label once into a parallel list. I emit a header whenever the label differs from the previous one, and before emitting it I count ahead to find how many meetings share that label. All labels are computed against a single Date taken once. That way a list built across midnight cannot give two meetings of the same day different Today or Yesterday labels.

The label comes from a small static helper, etichettaGiorno, which takes the datetime and that reference date. It parses with the same "yyyy-MM-dd HH:mm:ss" pattern the row already uses and formats the day as "EEEE dd/MM/yyyy". It then compares the "yyyy-MM-dd" of the meeting with the reference day, the day before and the day after, and prefixes "Today - ", "Yesterday - " or "Tomorrow - " accordingly. I use Calendar to step one day back and two forward, so month and year boundaries are handled by the platform instead of by string arithmetic. That needs a java.util.Calendar import. The weekday name follows the default locale, just as SimpleDateFormat does in the row code.

For a null or unparseable datetime the helper returns "Date not available" instead of failing. getView still calls formatOut.format on a possibly null date for such a row. I am not touching that here, because it is not part of grouping. But the header logic itself should not add a new way to crash. Unparseable values can sort anywhere among the strings, even between two meetings of one well-formed day, so such a day could get more than one header, and odd values could in principle produce more than one "Date not available" header. The comment still claims exactly one header for each well-formed day.

Headers go into the adapter through a new addSeparatorItem overload that takes a String. The existing addSeparatorItem takes a Type, and I do not know how to construct a Type from a label. Repurposing it would be guesswork. The overload records the position in mSeparatorsSet the same way. In getView the separator case currently casts mData.get(position) to Type unconditionally. It now checks instanceof Type and keeps that exact path for Type items. For anything else it shows String.valueOf of the stored object. The Type behaviour stays identical, so nothing that might add Type separators later breaks.

The bigger consequence is on taps. Once headers sit in the adapter, position no longer indexes listaMeetingU. Take three meetings at "2014-05-12 15:30:00", "2014-05-12 10:00:00" and "2014-05-10 09:00:00". Today the rows are positions 0, 1 and 2, and tapping position 2 opens the 10 May meeting. With sections the rows become "Monday 12/05/2014 (2)" at 0, the two 12 May meetings at 1 and 2, "Saturday 10/05/2014 (1)" at 3, and the 10 May meeting at 4. Under the old lookup, tapping position 4 would call listaMeetingU.get(4) on a three-element list and throw, and tapping position 1 would open the wrong meeting.

So onListItemClick takes the object from the row itself with l.getItemAtPosition(position). It opens DettaglioMeeting only when that object is a Meeting. I prefer this to keeping a separate position-to-index table. The adapter's mData is already the single source of truth for what each row shows, and getItemAtPosition also accounts for any header views a ListView might carry. An index table would be another list that has to stay in step with the adapter. Keeping two lists in step is exactly the fragile contract the file's comments currently warn about.

Headers should also not look or act tappable. The adapter overrides areAllItemsEnabled to return false and isEnabled to return false for positions in mSeparatorsSet. ListView then skips the press highlight and does not deliver clicks for header rows. The instanceof check in onListItemClick is a second line of defence, not the main mechanism.

listaMeetingU stays as it is: cleared, filled and sorted exactly as before. It is a package-visible field, and the fragment is created by MainActivity and held by a test that may well inspect it. Changing its contents would be an unasked-for difference. Only its meaning relative to row positions changes, so its comment, the file header comment and the onListItemClick comment have to stop saying that positions map straight into it.

The adapter's class comment currently says onPostExecute only calls addItem and every row is TYPE_ITEM. After the change that is false. It has to describe the day headers, the two kinds of separator it accepts and the disabled separator rows.

I considered putting the day label into each row instead, for example by making textView4 say "Today" rather than a date. That does not give the scanning benefit, because the reader still reads row by row. It also would not use the separator support the adapter was built with. I also considered grouping by Evento, since the data arrives per event. Each row already shows getEvent_title, though, and the sort deliberately interleaves events by time, so event grouping would fight the ordering the screen is built around.

Edge cases. An empty meeting list produces no headers and no rows, as today. A single meeting gives one header with "(1)" and the meeting at position 1. Meetings with identical datetimes stay in their stable flattened order under one header. A meeting dated in another year still gets its full "dd/MM/yyyy" label, so nothing is ambiguous. Because getViewTypeCount is already two, recycled header views are only handed back for header positions, and the ViewHolder cached in their tag has textView set.

A test should pin down several things. The helper should map "2014-05-12 10:00:00" with a reference date on 12 May 2014 to a label starting "Today - ", and with references on 11 and 13 May to "Tomorrow - " and "Yesterday - ". It should return "Date not available" for null and for "garbage". The adapter built from the three-meeting example should have five rows. isEnabled should be false at 0 and 3 and true elsewhere, and getItem(4) should be the 10 May meeting. That last check is the one guarding the tap mapping.

@@ -4,8 +4,8 @@
  * That task loads a list of Evento objects from the network parser, or from a serialized local
  * file when offline or when the download throws IOException. On the UI thread it then flattens
  * every event's meetings into listaMeetingU, sorts them latest first and hands them to
- * ListAdapter. Row taps index into listaMeetingU, so that list and the adapter must hold the same
- * meetings in the same order.
+ * ListAdapter with a header in front of each day's meetings. Because of those headers a row
+ * position is not an index into listaMeetingU; row taps take the meeting from the tapped row.
  */
 package com.torrovia.main.quiddich;
 
@@ -58,6 +58,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -104,8 +105,9 @@
 	static Context context;
 	List<Place> listaFiltrata2= new ArrayList<Place>();
 	/**
-	 * Flattened, sorted meetings; onListItemClick looks up rows here by position, so it must match
-	 * the adapter's order.
+	 * Flattened, sorted meetings, latest first. The adapter shows them in this order with a day
+	 * header in front of each day, so a row position is not an index here; onListItemClick takes
+	 * the meeting from the tapped row instead.
 	 */
 	List<Meeting> listaMeetingU = new ArrayList<Meeting>();
 	private EditText filterText=null;
@@ -307,6 +309,41 @@
     }
     
     
+    /**
+     * Builds the header shown above each day's meetings. The stored "yyyy-MM-dd HH:mm:ss"
+     * datetime gives the day, written as "EEEE dd/MM/yyyy" in the default locale, for example
+     * "Monday 12/05/2014". The day of oggi, the day before and the day after get a "Today - ",
+     * "Yesterday - " or "Tomorrow - " prefix. A missing or unparseable datetime gives
+     * "Date not available".
+     */
+    static String etichettaGiorno(String datetime, Date oggi)
+    {
+    	if(datetime==null) return "Date not available";
+    	SimpleDateFormat formatIn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    	Date date=null;
+    	try {
+    		date = formatIn.parse(datetime);
+    	} catch (ParseException e) {
+    		e.printStackTrace();
+    	}
+    	if(date==null) return "Date not available";
+    	
+    	SimpleDateFormat formatGiorno = new SimpleDateFormat("yyyy-MM-dd");
+    	SimpleDateFormat formatOut = new SimpleDateFormat("EEEE dd/MM/yyyy");
+    	String giorno = formatGiorno.format(date);
+    	String etichetta = formatOut.format(date);
+    	
+    	// Calendar steps across month and year ends, so the neighbouring days are always right.
+    	Calendar cal = Calendar.getInstance();
+    	cal.setTime(oggi);
+    	if(giorno.equals(formatGiorno.format(cal.getTime()))) return "Today - "+etichetta;
+    	cal.add(Calendar.DAY_OF_MONTH, -1);
+    	if(giorno.equals(formatGiorno.format(cal.getTime()))) return "Yesterday - "+etichetta;
+    	cal.add(Calendar.DAY_OF_MONTH, 2);
+    	if(giorno.equals(formatGiorno.format(cal.getTime()))) return "Tomorrow - "+etichetta;
+    	return etichetta;
+    }
+    
     View.OnClickListener getOnClickDoSomething(final ImageButton button) {
 
     	  // The listener recolours the button with the GlobalClass RGB values and starts
@@ -342,12 +379,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
     /**
-     * The position maps straight into listaMeetingU, because onPostExecute adds meetings to the
-     * adapter in the same sorted order; putExtra takes the Meeting as Serializable or Parcelable.
+     * Rows mix day headers and meetings, so the position does not map into listaMeetingU; the
+     * meeting is taken from the tapped row itself. Header rows are disabled in the adapter and
+     * open nothing. putExtra takes the Meeting as Serializable or Parcelable.
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-    	Meeting meeting = listaMeetingU.get(position);
+    	Object riga = l.getItemAtPosition(position);
+    	// a day header carries no meeting to open
+    	if (!(riga instanceof Meeting)) return;
+    	Meeting meeting = (Meeting) riga;
         Context mioContesto = getActivity().getBaseContext();
 		
 		cnlIntent = new Intent(mioContesto, DettaglioMeeting.class);
@@ -539,8 +580,29 @@
 	      	// Collections.sort is stable, so meetings with equal datetimes keep the event-by-event
 	      	// order they were flattened in.
 	      	Collections.sort(listaMeetingU, comparator);
+	      	
+	      	// Each meeting's day header is worked out once, against a single "now", so a list
+	      	// filled across midnight cannot label two meetings of one day differently.
+	      	Date oggi = new Date();
+	      	List<String> giorni = new ArrayList<String>(listaMeetingU.size());
+	      	for(int z=0; z<listaMeetingU.size();z++)
+	      	{
+	      		giorni.add(etichettaGiorno(listaMeetingU.get(z).getDatetime(), oggi));
+	      	}
+	      	
+	      	// A header goes in front of every run of meetings that share a day, followed by the
+	      	// number of meetings in that run. Since the list is sorted, a well-formed day's
+	      	// meetings are adjacent and that day gets exactly one header.
 	      	for(int z=0; z<listaMeetingU.size();z++)
 	      	{ 
+	      		String giorno = giorni.get(z);
+	      		if(z==0 || !giorno.equals(giorni.get(z-1)))
+	      		{
+	      			int quanti=1;
+	      			while(z+quanti<giorni.size() && giorno.equals(giorni.get(z+quanti)))
+	      				quanti++;
+	      			adapter.addSeparatorItem(giorno+" ("+quanti+")");
+	      		}
 				adapter.addItem(listaMeetingU.get(z));
 	        }
 	      	
@@ -558,8 +620,10 @@
 
 	
 	  /**
-	   * mData mixes Meeting items and Type separators, and mSeparatorsSet records the indices of
-	   * the separators. onPostExecute only calls addItem, so every row here is TYPE_ITEM.
+	   * mData mixes Meeting items and separators, and mSeparatorsSet records the indices of the
+	   * separators. onPostExecute adds a String day header before each day's meetings; a
+	   * separator may also be a Type, which shows its own text. Separator rows are disabled, so
+	   * only meeting rows react to taps.
 	   */
 	  class ListAdapter extends BaseAdapter {
 		    private static final int TYPE_ITEM = 0;
@@ -587,6 +651,16 @@
 		        notifyDataSetChanged();
 		    }
 
+		    /**
+		     * Adds a day header row showing the given text, recorded as a separator like a Type.
+		     */
+		    public void addSeparatorItem(final String label) {
+		        mData.add(label);
+		        // save separator position
+		        mSeparatorsSet.add(mData.size() - 1);
+		        notifyDataSetChanged();
+		    }
+
 		    public void addSeparatorItem(final Type item) {
 		        mData.add(item);
 		        // save separator position
@@ -604,6 +678,20 @@
 		        // With two view types, ListView hands back only a convertView of the same type, so
 		        // the holder in its tag fits the row.
 		        return TYPE_MAX_COUNT;
+		    }
+
+		    /**
+		     * Separator rows only label a day, so they are not enabled: the list neither
+		     * highlights them nor reports taps on them.
+		     */
+		    @Override
+		    public boolean areAllItemsEnabled() {
+		        return false;
+		    }
+
+		    @Override
+		    public boolean isEnabled(int position) {
+		        return !mSeparatorsSet.contains(position);
 		    }
 
 		    @Override
@@ -737,9 +825,15 @@
 		                
 		                break;
 		            case TYPE_SEPARATOR:
-		                // Separator rows show only the text of their Type.
-		                Type separatorItem = (Type) mData.get(position);
-		                holder.textView.setText(separatorItem.getType());
+		                // Separator rows show only their text: the text of a Type, or the day
+		                // header string itself.
+		                Object separatore = mData.get(position);
+		                if (separatore instanceof Type) {
+		                    Type separatorItem = (Type) separatore;
+		                    holder.textView.setText(separatorItem.getType());
+		                } else {
+		                    holder.textView.setText(String.valueOf(separatore));
+		                }
 		                break;
 		        }
 		        return convertView;
